Starting a new record from a related list trusts every entry in the list of record types. A null entry crashes the tap, and an entry without an api name still counts as a type: it can force a pointless choice or open a form for no type at all. Only types that a form can be opened for should count, be offered or be launched. If a fetch brings none, nothing should open and it must not repeat. A type without a label needs a readable row, and the type opened must always be the row tapped.

The number of entries in the list settles what the user sees. launchForRecordTypes takes the picker when there is more than one, goes directly to startAddOrEdit when there is exactly one, and otherwise has the types fetched. That is sound as long as every entry is a real choice. Nothing checks that, though: the size is read from the raw list, and the contents are only touched afterwards.

Three kinds of bad entry get through. A null entry is dereferenced, either at r.apiName on the direct path or at recordType.label while the picker rows are built, and both throw a NullPointerException. An entry with a null or blank apiName passes quietly and reaches startAddOrEdit as the record type. An entry with no label puts a null into the items array, which probably shows up as an empty row.

The cause is that the code asks whether the list is non-empty when it needs to know whether the list holds anything a form can be opened for. The apiName is the only thing handed to startAddOrEdit to identify the type, so it is the natural test. An entry without one cannot be launched, whatever its label says, and therefore should not influence the path either.

Take a list of two: a null, then a type with apiName "sales" and label "Sales". Today the size is 2, so the picker is chosen, and its loop throws on index 0 when it reads recordType.label. With the unusable entry left out, one type remains, the size is 1, and the form opens directly for "sales". The user never sees a dialog, which is right, because there was never a choice.

Now take a single entry with label "Draft" and an empty apiName. Today the size is 1 and startAddOrEdit receives an empty string as the record type. Under the new rule no usable type is left, so the call behaves as it does for an empty list and fetches the types. That seems the better reading: a caller holding only broken entries knows no more than a caller holding none.

That last decision has a trap in it. The fetch callback calls launchForRecordTypes again, and today the loop ends because the callback insists on a non-empty list. If launchForRecordTypes starts fetching for lists whose entries are all unusable while the callback still tests t.isEmpty(), a response with one nameless type would go back in, be judged empty, and trigger another fetch, endlessly if the answer stays the same. So the callback has to apply the same test before it re-enters.

When the fetch brings nothing usable, I let it end there without opening anything, just as an empty response ends today. A message to the user would be friendlier, but onFailure is silent too, and deciding how this flow reports trouble is a separate question covering both. Adding a text for only one of them would make the behaviour uneven.

I considered putting guards at the points of use instead: a null check before r.apiName, another in the picker loop. That stops the crash but leaves the count wrong. A list with one good and one broken type would still open a dialog, now with a hole in it, and the row index would no longer match the list unless the hole were kept. Filtering once, before the count is taken, avoids both problems.

showRecordTypePicker is public, so it cannot rely on launchForRecordTypes having cleaned the list. I have it filter for itself. On the usual path the list is then filtered twice, but the second pass drops nothing and such lists are probably a handful of entries long. A direct call with a single usable type still shows a one-row dialog, since that method has never decided whether to ask, only how.

Filtering into a new list also settles something subtler. The selection callback looks up recordTypes.get(which) when the user taps, not when the dialog is built, and the list is the caller's own. The detail fragment passes what its getRecordTypes() returns, and the table adapter passes its recordTypes field. If that same list is refilled while the dialog is open, which can happen, the index may point at another type or past the end. A copy used for both the rows and the lookup keeps them in step.

A missing label is a different matter from a missing api name. The type can still be launched, so dropping it would take a valid option away from the user. I show its apiName in the row instead. It is not pretty, but it is distinct and tells the user more than an empty line. Types that do have a label keep that label exactly as it is.

For both fields I treat whitespace-only text as missing, because a row of spaces reads as empty and an api name of spaces identifies nothing. The check only decides; it does not trim what is passed on, so an apiName with stray padding still goes through as it arrived. The order of the remaining types is the order given, so a list without bad entries yields the same rows and the same path as now.

Several comments have to follow. The overview at the top says that the list decides the path, and the one on launchForRecordTypes explains the end of the loop through a non-empty list; both would become false. The picker's note about the index must refer to the copy. I leave startAddOrEdit alone: it takes a plain string, and whether some other caller deliberately passes none still has to be checked.

A test should pin the path for each mix: null plus one good type goes directly to the form, two good types around a broken one show two rows in order, and tapping the second opens the second good type. It should also cover a label-less type showing its apiName, and the list being cleared between showing the dialog and tapping. Most important is a repository stub that always answers with one nameless type: exactly one fetch must happen, and no form may open.

@@ -1,8 +1,10 @@
 /*
  * Starts creating a new record in a related list shown on a detail screen, after settling which
- * record type to use. The list of record types decides the path: several types open a picker
- * dialog, exactly one goes straight to the form, and none triggers an asynchronous fetch that
- * re-enters launchForRecordTypes with the result. startAddOrEdit builds the form config from the
+ * record type to use. The usable record types, those with an api name, decide the path: several
+ * open a picker dialog, exactly one goes straight to the form, and none triggers an asynchronous
+ * fetch that re-enters launchForRecordTypes if it brings any usable type. Other entries are left
+ * out of the count, because no form can be opened for them.
+ * startAddOrEdit builds the form config from the
  * related list's object api name and the chosen type. It pre-fills a read-only customer field
  * taken from the master record through buildBackFillInfos.
  */
@@ -21,25 +23,30 @@
 import com.mibetra.fs.metadata.modify.backfill.BackFillInfo;
 import com.mibetra.fs.metadata.modify.backfill.BackFillInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountBizUtil {
 
     /**
-     * A null or empty list is not an error; it makes the method fetch the types itself. The loop
-     * ends because the fetch callback only calls back in with a non-empty list.
+     * Only usable record types count towards the choice of path, see usableRecordTypes. A list
+     * that is null, empty or without any usable type is not an error; it makes the method fetch
+     * the types itself. The loop ends because the fetch callback only calls back in with a list
+     * that holds at least one usable type.
      */
     public static void launchForRecordTypes(List<RecordType> recordTypes, Context context, DetailMDTabFrag.DetailMDFragArg arg){
 
-        if(recordTypes != null && recordTypes.size() > 0){
-
-            if(recordTypes.size() > 1){
-
-                showRecordTypePicker(recordTypes, context, arg);
+        List<RecordType> usableTypes = usableRecordTypes(recordTypes);
+
+        if(!usableTypes.isEmpty()){
+
+            if(usableTypes.size() > 1){
+
+                showRecordTypePicker(usableTypes, context, arg);
 
             }else {
 
-                RecordType r = recordTypes.get(0);
+                RecordType r = usableTypes.get(0);
                 startAddOrEdit(context,r.apiName,arg);
             }
 
@@ -61,9 +68,14 @@
                 @Override
                 public void onSuccess(List<RecordType> t) {
 
-                    if (t != null && !t.isEmpty()) {
-
-                            launchForRecordTypes(t, context, arg);
+                    // Judge the answer by its usable types, not by its size. Handing over a list
+                    // without any would make launchForRecordTypes fetch again, endlessly if the
+                    // answer stays the same.
+                    List<RecordType> usableTypes = usableRecordTypes(t);
+
+                    if (!usableTypes.isEmpty()) {
+
+                            launchForRecordTypes(usableTypes, context, arg);
                     }
                 }
 
@@ -79,20 +91,21 @@
 
 
     /**
-     * Labels are copied in list order, so the index the dialog reports in which is also the index
-     * into recordTypes for the chosen type.
+     * Offers the usable record types only, and shows nothing when there are none. Rows are built
+     * in the order of usableTypes, so the index the dialog reports in which is also the index into
+     * usableTypes for the chosen type. That list is a copy, so the two stay in step even if the
+     * caller changes its own list while the dialog is open.
      */
     public static void showRecordTypePicker(final List<RecordType> recordTypes, final Context context, final DetailMDTabFrag.DetailMDFragArg arg){
 
-        if(recordTypes != null && !recordTypes.isEmpty()){
-
-            CharSequence[] items = new CharSequence[recordTypes.size()];
-
-            if (recordTypes != null) {
-                for (int i = 0; i < recordTypes.size(); i++) {
-                    RecordType recordType = recordTypes.get(i);
-                    items[i] = recordType.label;
-                }
+        final List<RecordType> usableTypes = usableRecordTypes(recordTypes);
+
+        if(!usableTypes.isEmpty()){
+
+            CharSequence[] items = new CharSequence[usableTypes.size()];
+
+            for (int i = 0; i < usableTypes.size(); i++) {
+                items[i] = pickerLabel(usableTypes.get(i));
             }
 
             new MaterialDialog.Builder(context)
@@ -100,7 +113,7 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                    RecordType rt = recordTypes.get(which);
+                    RecordType rt = usableTypes.get(which);
 
                     startAddOrEdit(context,rt.apiName,arg);
 
@@ -170,4 +183,41 @@
         return BackFillInfos.builder().add(info).build();
     }
 
+    /**
+     * Copies the record types a form can be opened for into a new list, in their given order. An
+     * entry that is null or has a blank apiName is left out. Never returns null; a null list
+     * gives an empty one.
+     */
+    private static List<RecordType> usableRecordTypes(List<RecordType> recordTypes){
+
+        List<RecordType> usableTypes = new ArrayList<>();
+
+        if(recordTypes != null){
+
+            for (RecordType recordType : recordTypes) {
+
+                if(recordType != null && !isBlank(recordType.apiName)){
+
+                    usableTypes.add(recordType);
+                }
+            }
+        }
+
+        return usableTypes;
+    }
+
+    /**
+     * The text of one picker row. A type without a label can still be chosen, so its row shows
+     * the apiName instead of staying empty.
+     */
+    private static CharSequence pickerLabel(RecordType recordType){
+
+        return isBlank(recordType.label) ? recordType.apiName : recordType.label;
+    }
+
+    private static boolean isBlank(CharSequence text){
+
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
